The catalogue tests only ever exercise a refused login. Nothing shows that the one user the stand-in catalogue knows, admin with password admin, can actually log in. Nothing covers a user name the catalogue does not know. Logging in when no catalogue is listening is not covered either. The class comment says providers are built two ways, from the full URL or from host, port and service set apart, but no test checks that both ways reach the same records. Please add these cases, so that login and provider construction are pinned down as firmly as the failing paths already are.

The test class starts one catalogue stand-in for the whole class and runs three cases against it. One is a login with a wrong password. One reads the two records through a provider built the wizard's way. The last is a pair of downloads or connections that cannot go ahead. So the login side is covered only in its failing direction. wrongCredentialsAreRefused asserts that canLoginWithCredentials("admin", "wrong") is false, that isCanLogin is false, and that getProblem reads "Unsuccessful username and password". The comment above that assertion says the users file holds admin with password admin. No case uses that pair, so a provider that refused every login would pass the whole class.

Besides the missing positive login there are two more login paths that follow from the code. One is a user name that is not in the users file. The provider should refuse it with the same message as a wrong password, since from the catalogue's side both are a failed login. The other is a login attempt against a port where nothing listens. The connection half of that situation is already tested in downloadsThatCannotGoAheadReportWhy. It asserts that canConnectWithCswService is false and only that getProblem is not null. The login half is not tested. I want the same loose expectation there: false, isCanLogin false, and some reason recorded, without fixing its wording, because that wording probably comes from the socket layer.

The second gap is construction. The class comment says providers are built "either from the server's full URL or, as the wizard does, from host, port and service path set separately". Only the wizard route is ever connected and queried. The URL route appears only in the login test. I plan a case that builds one provider from catalogue.url() and one with wizardProvider(catalogue.port), connects both, requests the records from both, and compares them key by key. The URL does not carry the service path. The wizard helper sets "/geonetwork/srv/en/csw" on its own. So the URL-built provider gets the same setCswService call. That keeps the comparison about host and port only. It is the same call the wizard helper already makes, so nothing new is assumed of the provider.

What to compare comes from what the existing records test already reads. It reads getName, the "title" entry of getMetaDataHash, and getProviderURL. For every key in the wizard result I assert that the URL result has an entry under the same key. Its name, title and provider URL must be equal, and its provider URL must equal catalogue.url(). The last assertion carries over the point the records test makes for the restricted record: the provider URL comes back as the full server URL, however the provider was set up. I also compare the two sizes first, so a missing or extra record on either side fails clearly rather than showing up as a null lookup.

While in the records test I want to sharpen one thing. The provider URL is asserted only for the restricted record at index 1. The open record at index 0 comes from the same provider, so it should report the same URL. One more assertion after the date check covers it. It loosens nothing and ties the statement in the trailing comment to both records.

The closed-port trick is written inline today. It binds a ServerSocket to port 0, reads the local port and closes the socket in a try-with-resources block, and its comment explains why nothing listens there afterwards. The new login-without-catalogue case needs the same port. Copying the block and its comment would leave two explanations to keep in step. So I move it into a small static helper next to wizardProvider that returns the port, and move the comment onto it. The download test then calls wizardProvider(closedPort()). It still asserts what it asserted before. The helper throws Exception, which both callers already declare.

I considered also testing a successful download of the public or the private record after logging in. I am not confident enough of what the boolean passed to downloadDataSet means beyond the disclaimer path. I also do not know where a successful download writes its file, and the class shares one server and one temporary folder across cases. A download case would rest on guesses, while every case I am adding rests on calls the class already makes in the same way. So downloads stay as they are.

Take the inputs one at a time. Under the present class, a provider built from catalogue.url() and asked canLoginWithCredentials("admin", "admin") is never exercised, so any answer passes. Under the new rightCredentialsAreAccepted case the call must return true, and isCanLogin must then be true. I deliberately assert nothing about getProblem in that case. Whether a success clears an earlier problem or leaves it null is not something the current assertions establish.

For the unknown user, the new unknownUserIsRefused case calls canLoginWithCredentials("nobody", "admin"). It expects false, isCanLogin false, and getProblem equal to "Unsuccessful username and password", the exact text the wrong-password case already expects. If the provider reported an unknown user differently, this case would show it, and that would be a real difference worth knowing about.

For the closed port, wizardProvider(closedPort()) builds a provider aimed at localhost on a port with nothing listening. Today only canConnectWithCswService is tried there. The new case at the end of the class calls canLoginWithCredentials("admin", "admin") on such a provider. It expects false, isCanLogin false and a non-null getProblem. The right password is used on purpose, so the only reason for failure is the missing server and not the credentials.

Shared state deserves a thought, since the tests share one server. None of the new cases changes the catalogue. Logins and record queries only read it, so running order does not matter. Each case builds its own provider, so a login made in one case cannot leak into another through isCanLogin. The closed port is taken fresh each time from the system, so the two cases that use it do not depend on each other.

Finally the class comment has to stay true. It says each failing case checks the text getProblem reports. That was already not quite so for the closed-port connection, and it is not so for the new closed-port login, where only a reason is checked. I reword it to say that failing cases check that a reason is reported, and its exact text where the catalogue itself answers. I also mention that logins are checked with the right password, a wrong one and an unknown user, and that both ways of building a provider must see the same records.

@@ -2,8 +2,9 @@
  * Runs CSWServiceProvider against a catalogue server process that is started once for the class in
  * a temporary folder and stopped after all tests. The tests therefore share one server and its two
  * records. Providers are built either from the server's full URL or, as the wizard does, from
- * host, port and service path set separately. Each failing case also checks the text that
- * getProblem reports.
+ * host, port and service path set separately, and both ways must see the same records. Logins are
+ * tried with the right password, a wrong one and an unknown user. Each failing case also checks
+ * that getProblem reports a reason, and its exact text where the catalogue itself answers.
  */
 package au.jalrara.dmpl.data.csw;
 
@@ -51,6 +52,16 @@
         return p;
     }
 
+    /**
+     * A port with no catalogue at it. Binding port 0 takes a free port from the system. Closing
+     * the socket at once leaves nothing listening there, so a connection to it is refused.
+     */
+    static int closedPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
     @Test
     public void wrongCredentialsAreRefused() {
         // The catalogue's users file only holds admin with password admin, so this login fails.
@@ -58,6 +69,23 @@
         assertFalse(p.canLoginWithCredentials("admin", "wrong"));
         assertFalse(p.isCanLogin());
         assertEquals("Unsuccessful username and password", p.getProblem());
+    }
+
+    @Test
+    public void unknownUserIsRefused() {
+        // No user of that name is in the users file, so the refusal reads as for a wrong password.
+        CSWServiceProvider p = CSWAccessFactory.getInstance().createServiceProvider(catalogue.url());
+        assertFalse(p.canLoginWithCredentials("nobody", "admin"));
+        assertFalse(p.isCanLogin());
+        assertEquals("Unsuccessful username and password", p.getProblem());
+    }
+
+    @Test
+    public void rightCredentialsAreAccepted() {
+        // admin with password admin is the one user the catalogue's users file holds.
+        CSWServiceProvider p = CSWAccessFactory.getInstance().createServiceProvider(catalogue.url());
+        assertTrue(p.canLoginWithCredentials("admin", "admin"));
+        assertTrue(p.isCanLogin());
     }
 
     @Test
@@ -75,6 +103,7 @@
         assertTrue(open.urlIsExternal());
         assertEquals("Soundings", open.getMetaDataHash().get("title"));
         assertEquals("2007-06-20", open.getMetaDataHash().get("date"));
+        assertEquals(catalogue.url(), open.getProviderURL());
 
         CSWDataset restricted = datasets.get(1);
         assertTrue(restricted.urlHasDislclaimer());
@@ -83,6 +112,31 @@
         // The provider URL comes back as the full server URL, even though this provider was set
         // from host and port separately.
         assertEquals(catalogue.url(), restricted.getProviderURL());
+    }
+
+    @Test
+    public void fullUrlAndWizardSettingsGiveTheSameRecords() {
+        // The URL holds no service path, so it is set as the wizard sets it. Only the way host
+        // and port reach the provider differs between the two.
+        CSWServiceProvider byUrl = CSWAccessFactory.getInstance().createServiceProvider(catalogue.url());
+        byUrl.setCswService("/geonetwork/srv/en/csw");
+        assertTrue(byUrl.canConnectWithCswService());
+        Hashtable<Integer, CSWDataset> fromUrl = byUrl.requestOnLineRecords();
+
+        CSWServiceProvider byParts = wizardProvider(catalogue.port);
+        assertTrue(byParts.canConnectWithCswService());
+        Hashtable<Integer, CSWDataset> fromParts = byParts.requestOnLineRecords();
+
+        assertEquals(fromParts.size(), fromUrl.size());
+        for (Integer key : fromParts.keySet()) {
+            CSWDataset expected = fromParts.get(key);
+            CSWDataset actual = fromUrl.get(key);
+            assertNotNull(actual);
+            assertEquals(expected.getName(), actual.getName());
+            assertEquals(expected.getMetaDataHash().get("title"), actual.getMetaDataHash().get("title"));
+            assertEquals(expected.getProviderURL(), actual.getProviderURL());
+            assertEquals(catalogue.url(), actual.getProviderURL());
+        }
     }
 
     @Test
@@ -101,15 +155,19 @@
         assertFalse(missing.isDownloaded());
 
         // no catalogue at the port
-        int closed;
-        // Binding port 0 takes a free port from the system. Closing the socket at once leaves
-        // nothing listening there, so a connection to it is refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
-        CSWServiceProvider nowhere = wizardProvider(closed);
+        CSWServiceProvider nowhere = wizardProvider(closedPort());
         assertFalse(nowhere.canConnectWithCswService());
         // Only that some reason is recorded is checked, not its wording.
         assertNotNull(nowhere.getProblem());
     }
+
+    @Test
+    public void loginWithoutACatalogueReportsWhy() throws Exception {
+        // The right password is used, so the only reason to fail is that nothing listens.
+        CSWServiceProvider nowhere = wizardProvider(closedPort());
+        assertFalse(nowhere.canLoginWithCredentials("admin", "admin"));
+        assertFalse(nowhere.isCanLogin());
+        // As for connecting, only that some reason is recorded is checked, not its wording.
+        assertNotNull(nowhere.getProblem());
+    }
 }
